The Maven settings panel only lets users type the Maven home path or browse for it. On most machines Maven is already set up through the MAVEN_HOME or M2_HOME environment variables, or by having mvn on the PATH, so every user has to find a directory the system already knows. The panel should offer a one-click way to fill the Maven home from the environment. If nothing can be found, it should say so and leave the field alone. Nothing should change for users who type or browse as they do today.

Today the Maven home row holds a text field and a "..." button. The button's listener calls getFilePath, which opens a directories-only chooser and writes the chosen absolute path into mavenHomeTextField. The text field is the only way the value gets there. init copies config.getMavenHome() into the field, and save copies the field back with setMavenHome. So a fresh setup with no stored home shows an empty field, and the user has to dig out the install directory by hand, even though the shell that starts Maven already knows where it is.

I want a second button, "Detect", beside the browse button on the same row. It behaves like the browse listener: compute a path, and if it is not null, put it into mavenHomeTextField. It does not touch the config. The value is stored only when save runs, exactly as with a typed or browsed path. The user can still check or edit the detected text before accepting the dialog, so detection is only a shortcut and never a silent override.

The search order follows the usual Maven conventions. First I check MAVEN_HOME, then M2_HOME, and I accept either only if it names an existing directory. A stale variable pointing at a removed install is skipped instead of copied in. If neither gives a directory, I split PATH on File.pathSeparator and look in each entry for mvn, mvn.cmd or mvn.bat. On a match I take the parent of the executable's directory as the home, because Maven's launchers live in the bin folder of the install. Empty PATH entries are skipped, since new File("", "mvn") would be resolved against a system-dependent default directory and could match by accident.

Symlinks matter on Linux, where /usr/bin/mvn is often a link into the real install. The parent of /usr/bin would give /usr, which is wrong. So I resolve the executable with getCanonicalFile before climbing two levels. getCanonicalFile throws IOException, so that needs an import, and a failure just skips that entry and carries on with the rest of PATH. I also guard against a bin directory that has no parent, such as an executable sitting in a filesystem root, by returning nothing for that entry instead of a null path.

I thought about running detection automatically in init whenever the stored home is empty. That would quietly change what init shows, and it would make save store a value the user never asked for. An explicit button keeps init and save unchanged and keeps the user in control. I also prefer a separate method, detectMavenHome, next to getFilePath, so the listener stays as small as the browse one.

When nothing is found, quietly doing nothing would look like a broken button. So the listener shows an information dialog naming the three sources it tried, with the panel as parent. That needs a JOptionPane import. The existing field text is left as it was, the same as a cancelled browse dialog.

Two examples. With MAVEN_HOME=/opt/maven set and /opt/maven existing, the current panel shows whatever init put in the field, and the user has to browse to /opt/maven. With the new button, one click fills /opt/maven. With no variables set and PATH=/usr/local/bin:/usr/bin, where /usr/bin/mvn links to /usr/share/maven/bin/mvn, the button fills /usr/share/maven and not /usr. With neither available, the field keeps its text and the message appears.

For the layout, the browse button no longer ends the row. The new button takes the "wrap" constraint, so MigLayout starts the separator and the repository rows on the next line as before. Nothing about init, save, checkValid or the repository fields changes, so MavenAddin's new MavenConfigurationPanel() followed by init(mavenUtils.config) behaves exactly as now. A test should cover the two directory checks: a MAVEN_HOME pointing at a missing directory is ignored, and a PATH entry with bin/mvn gives its parent. It should also confirm that an empty result leaves mavenHomeTextField untouched. Since System.getenv cannot be set from a test, the environment-driven parts probably need a manual check.

@@ -17,12 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +34,7 @@
 
 	JTextField mavenHomeTextField = new JTextField(30);
 	JButton mavenHomeBrowse = new JButton("...");
+	JButton mavenHomeDetect = new JButton("Detect");
 	JTextField urlField = new JTextField(30);
 	JTextField repositoryIdField = new JTextField(30);
 
@@ -43,7 +46,9 @@
 		setLayout(new MigLayout());
 		add(new JLabel("Maven Home"));
 		add(mavenHomeTextField);
-		add(mavenHomeBrowse, "wrap");
+		add(mavenHomeBrowse);
+		add(mavenHomeDetect, "wrap");
+		mavenHomeDetect.setToolTipText("Find Maven from MAVEN_HOME, M2_HOME or the PATH");
 
 		addSeparator(this, "Remote Repository");
 
@@ -60,6 +65,20 @@
 				if (path != null)
 					mavenHomeTextField.setText(path);
 
+			}
+		});
+
+		// Detection only fills the field; nothing is stored until save runs. When nothing is
+		// found the field keeps its text and the user is told.
+		mavenHomeDetect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String path = detectMavenHome();
+				if (path != null)
+					mavenHomeTextField.setText(path);
+				else
+					JOptionPane.showMessageDialog(MavenConfigurationPanel.this,
+							"Maven could not be found from MAVEN_HOME, M2_HOME or the PATH.",
+							"Detect Maven Home", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 
@@ -122,6 +141,44 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a Maven installation in the MAVEN_HOME and M2_HOME variables, then for a mvn
+	 * launcher on the PATH, whose install directory is the parent of its bin directory. Returns
+	 * the absolute path of the first directory found, or null when there is none.
+	 */
+	String detectMavenHome() {
+		String[] variables = { "MAVEN_HOME", "M2_HOME" };
+		for (int i = 0; i < variables.length; i++) {
+			String value = System.getenv(variables[i]);
+			if (StringUtils.isNotEmpty(value) && new File(value).isDirectory()) {
+				return new File(value).getAbsolutePath();
+			}
+		}
+		String path = System.getenv("PATH");
+		if (StringUtils.isNotEmpty(path)) {
+			String[] entries = path.split(File.pathSeparator);
+			String[] names = { "mvn", "mvn.cmd", "mvn.bat" };
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].length() == 0)
+					continue;
+				for (int j = 0; j < names.length; j++) {
+					File executable = new File(entries[i], names[j]);
+					if (executable.isFile()) {
+						try {
+							// Resolve links such as /usr/bin/mvn to the real launcher first.
+							File bin = executable.getCanonicalFile().getParentFile();
+							if (bin != null && bin.getParentFile() != null)
+								return bin.getParentFile().getAbsolutePath();
+						} catch (IOException ex) {
+							// An unresolvable entry is skipped and the search goes on.
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public Icon getIcon() {
 		return ImageUtils.getImage("/images/maven.gif", this);
 	}
